When there is room on both sides of the bounds, the box always lands on the same one. The first anchor-aligned candidate on each axis wins whenever it fits, and nothing lets a caller say otherwise. That is awkward for bounds that sit low on the screen or near the end edge, where the opposite side is the natural place. Callers should be able to choose, separately for each axis, which of the two anchor-aligned positions is tried first. The other must remain the next choice and the window-aligned fallback the last. Existing callers must see no difference.

On each axis the measure method builds a list of three candidates and walks it in turn. Horizontally the list is startSide, endSide, then a window-aligned fallback; vertically it is centerStart, centerEnd, then a window-aligned edge. Both orders are written straight into the array literals. The first entry is therefore always the winner when it fits, and the second only matters once the first has failed.

That is a sound default, but it decides something only the caller can know. centerStart pairs the top of one thing with the bottom of the other, and centerEnd pairs bottom with top, so the first probably places the box below the bounds and the second above them. For a control in a bottom bar, opening upwards is usually the better choice even when a short box would still squeeze in underneath. Today the only way to get there is for the lower position not to fit.

Take an available height of 1936, bounds running from y 900 to 960, and a box 400 high. If I read the alignments correctly, centerStart gives 960 and the box ends at 1360, so it fits and 960 is the result. centerEnd would give 500, which fits just as well, but it is never asked. With the vertical preference set, centerEnd comes first and the result is 500. Without it, the list is the same as now and the result stays 960.

The preference must not become a demand. Move the bounds up to 200 to 260 with the same box, and centerEnd gives -200, which is off the top. It is rejected, centerStart comes next with 260, and the box ends at 660. That is the same answer the present order gives, which is what I want: asking for the other side only matters when that side has room.

When neither fits, nothing should change either. With the first bounds and a box 1800 high, 960 plus 1800 overshoots 1936 and the upper position is negative. The window-aligned edge is then used, picked by comparing the centre, 930, with half the height, 968, which selects startEdge. I leave that choice alone and keep the fallback in third place whatever the preferences say. Its position matters, because the last candidate is accepted without a fit check; an anchor-aligned one at the end could put the box outside the window.

I considered letting callers pass in their own candidate lists. That would be more flexible, but it would hand them the rule that a window-aligned candidate must come last, and the fallback depends on the bounds given to each measure call, so it cannot be fixed at construction anyway. I also considered swapping the objects stored in centerStart and centerEnd when a preference is set. That would keep measure untouched, but these are public fields, and a field called centerStart holding the bottom-to-top pairing would mislead anyone who reads it.

So the choice becomes two booleans, preferEndSide and preferCenterEnd, named after the candidates they promote. They are independent because the two axes are resolved independently: a trailing button in a top bar may want the end side while still opening downwards. They are stored as public final fields, in line with the rest of the class. Two adjacent booleans are easy to mix up at a call site, so the comment on the constructor spells out which is which.

The four-argument constructor has to stay with its exact signature, since existing code builds the policy through it. It now forwards to a six-argument one with false for both preferences, and the body that rounds 48 through density and creates the positioners moves under the longer signature unchanged. Forwarding means there is still only one place that sets the fields, so the two constructors cannot drift apart.

The ordering itself goes into two small private methods, one per axis, each returning the array that is handed to CollectionFactory.listOf. An inline conditional with two array literals would also work, but the candidate lines in measure are already long, and a helper gives the rule about the fallback being last a natural place to be stated. The array types are the same as before, HorizontalPositioner and VerticalPositioner, so the call and the list types around it need no adjustment.

Layout direction deserves a thought. The horizontal positioners are probably what mirrors start and end for right-to-left layouts, since the policy only chooses among them. Swapping their order is then enough, and preferEndSide means the end side in the layout's own sense rather than the right-hand side. I would still check that in a right-to-left case. The header comment describes the search order too, so it needs a sentence on the preference.

Tests should pin down the default order first: the short constructor, and the long one with two false values, give the same position for the same bounds. Then, per axis, one case where both anchor-aligned positions fit and the preference flips the result, one where the preferred one does not fit and the other is used, and one where neither fits and the fallback is the same with and without the preference. A case with only one of the two preferences set should show that the other axis does not move.

@@ -4,6 +4,8 @@
  * width in the high 32 bits and y or height in the low 32 bits. Horizontally it tries the two
  * anchor-aligned candidates and then a window-aligned fallback chosen by which half the bounds'
  * center lies in; vertically it does the same with the vertical pair and a window-aligned edge.
+ * Within each anchor-aligned pair startSide and centerStart go first, unless the policy was built
+ * to prefer endSide or centerEnd; the window-aligned candidate is the last one either way.
  * The chosen position goes to the placement callback and is also returned.
  */
 package unnamed;
@@ -23,12 +25,31 @@
     public final AnchorAlignedVertical centerEnd;
     public final WindowAlignedVertical startEdge;
     public final WindowAlignedVertical endEdge;
+    // Whether endSide is tried before startSide.
+    public final boolean preferEndSide;
+    // Whether centerEnd is tried before centerStart.
+    public final boolean preferCenterEnd;
 
     public ScrollbarMeasurePolicy() {
         throw null;
     }
 
+    // Uses the default order on both axes: startSide before endSide, centerStart before centerEnd.
     public ScrollbarMeasurePolicy(Density density, int spacing, CallbackBundle callbackBundle, PlacementCallback placement) {
+        this(density, spacing, callbackBundle, placement, false, false);
+    }
+
+    // preferEndSide puts endSide ahead of startSide horizontally, and preferCenterEnd puts centerEnd
+    // ahead of centerStart vertically. The two are independent. Each is only a preference: when the
+    // preferred candidate does not fit, the other one of the pair is tried next, and then the
+    // window-aligned fallback.
+    public ScrollbarMeasurePolicy(
+            Density density,
+            int spacing,
+            CallbackBundle callbackBundle,
+            PlacementCallback placement,
+            boolean preferEndSide,
+            boolean preferCenterEnd) {
         // thickness is 48 rounded to whole pixels through density; it is the offset of the two
         // window-aligned vertical candidates.
         int thickness = density.roundToPx(48.0f);
@@ -44,6 +65,8 @@
         this.centerEnd = new AnchorAlignedVertical(Alignment.Companion.bottom, Alignment.Companion.top, 0);
         this.startEdge = new WindowAlignedVertical(Alignment.Companion.top, thickness);
         this.endEdge = new WindowAlignedVertical(Alignment.Companion.bottom, thickness);
+        this.preferEndSide = preferEndSide;
+        this.preferCenterEnd = preferCenterEnd;
     }
 
     @Override
@@ -60,7 +83,7 @@
         // Uses the start-side fallback when the bounds' center x lies left of half the total
         // width, e.g. center 300 against width 1080 (half 540), and the end-side one otherwise.
         WindowAlignedHorizontal fallback = width < totalWidth / 2 ? this.startFallback : this.endFallback;
-        List<? extends HorizontalPositioner> horizontalPolicies = CollectionFactory.listOf(new HorizontalPositioner[]{this.startSide, this.endSide, fallback});
+        List<? extends HorizontalPositioner> horizontalPolicies = CollectionFactory.listOf(horizontalCandidates(fallback));
         int count = horizontalPolicies.size();
         int horizontalSize = 0;
         int i = 0;
@@ -85,7 +108,7 @@
         // The vertical fallback edge is chosen the same way, from the center y against half of
         // totalHeight, which includes spacing.
         WindowAlignedVertical startVertical = height < totalHeight / 2 ? this.startEdge : this.endEdge;
-        List<? extends VerticalPositioner> verticalPolicies = CollectionFactory.listOf(new VerticalPositioner[]{this.centerStart, this.centerEnd, startVertical});
+        List<? extends VerticalPositioner> verticalPolicies = CollectionFactory.listOf(verticalCandidates(startVertical));
         int verticalCount = verticalPolicies.size();
         int verticalSize = 0;
         for (int j = 0; j < verticalCount; j++) {
@@ -108,4 +131,28 @@
         this.placement.invoke(constraints, SharingStartedFactory.boundsOf(result, scrollbarSize));
         return result;
     }
+
+    // The horizontal candidates in the order measure tries them. The fallback has to stay last,
+    // because measure takes the last candidate without checking that it fits.
+    private HorizontalPositioner[] horizontalCandidates(WindowAlignedHorizontal fallback) {
+        AnchorAlignedHorizontal first = this.startSide;
+        AnchorAlignedHorizontal second = this.endSide;
+        if (this.preferEndSide) {
+            first = this.endSide;
+            second = this.startSide;
+        }
+        return new HorizontalPositioner[]{first, second, fallback};
+    }
+
+    // The vertical candidates in the order measure tries them, with the fallback edge last for the
+    // same reason as horizontally.
+    private VerticalPositioner[] verticalCandidates(WindowAlignedVertical fallback) {
+        AnchorAlignedVertical first = this.centerStart;
+        AnchorAlignedVertical second = this.centerEnd;
+        if (this.preferCenterEnd) {
+            first = this.centerEnd;
+            second = this.centerStart;
+        }
+        return new VerticalPositioner[]{first, second, fallback};
+    }
 }
